A snackbar with an action button, such as a retry offer, is meant to stay until the user answers it. Today any plain message shown afterwards replaces it for good, so the user loses the button and has no way back to the action from there.

When a plain message times out or is swiped away, the unanswered prompt it covered should appear again. A prompt counts as answered once its button is tapped, it is swiped away, or the screen calls `dismissSnackbar`; a newer prompt takes its place. Existing callers must keep compiling unchanged.

The snackbar helpers here come in two kinds. `showSnackbarAction`, and `showMessageSnackbar` when it gets a listener, build a snackbar with `Snackbar.LENGTH_INDEFINITE` and an action button. `showSnackbarText`, `showMessage`, and `showMessageSnackbar` without a listener build one that has no button. The first kind asks the user for something, while the second only informs.

All of them write to the same `snackbar` field, and Android shows only one snackbar at a time. When a second one is shown, the library dismisses the first with the event `DISMISS_EVENT_CONSECUTIVE`. The indefinite duration therefore promises more than it keeps: the prompt stays until the user answers or until any other message arrives. After that, neither the error text nor the listener is kept anywhere in these helpers, so nothing can bring the button back.

Take an example. A screen calls `showSnackbarAction(error, action, listener)` and then `showMessage(other, Snackbar.LENGTH_LONG)`. With the present lines, the field first holds the prompt and is then overwritten by the message, the message times out, and the screen is left with no snackbar. With the new lines, the prompt is also kept in `pendingPrompt`. The message ends with `DISMISS_EVENT_TIMEOUT`, and `showPrompt` puts the same text, button and listener back on screen.

The alternative closest to hand is to refuse or delay plain messages while a prompt is open. I reject it because the plain message is usually the news about what the user has just done, and holding it behind a snackbar with no time limit could hide it forever. Letting the message through at once and bringing the prompt back afterwards loses neither.

I also consider keeping the old `Snackbar` object and calling `show()` on it again. I prefer to remember what the prompt consists of and build a fresh snackbar. That way the anchor is asked for at the moment of showing, as every helper already does, and I do not depend on how a dismissed snackbar behaves when it is reused. `ActionPrompt` is therefore a small private holder for the error resource, the action resource and the listener.

Restoring must depend on how the message ended. A timeout or a swipe means that the message is over and the space is free, so the prompt can return. `DISMISS_EVENT_CONSECUTIVE` means that another snackbar has taken over, and putting the prompt back then would push the newcomer away. `DISMISS_EVENT_MANUAL` is what `dismissSnackbar` causes, and there the screen wants the space cleared. `restorePendingPrompt` therefore accepts only the timeout and swipe events.

The event alone is not quite enough. A message can already be fading out after its timeout when a second message is shown, and its callback may still report the timeout. For that reason I compare the finished snackbar with the `snackbar` field and restore only if they are the same object. If the second message is already in the field, the first does nothing, and the prompt returns when the second one ends.

The prompt needs the opposite rule. If it is covered, it stays pending; if it ends in any other way, it is finished. Its callback therefore calls `clearPendingPrompt` for every event except `DISMISS_EVENT_CONSECUTIVE`, which covers a prompt that the user swipes away. `clearPendingPrompt` compares by identity, so a late callback from an older prompt cannot erase a newer one.

A tap on the button deserves separate care. The listener runs first and may itself show a plain message, which could make the library report the prompt as replaced and not as acted upon. If I relied on the callback alone, the prompt could come back after the user had already used it. So the click handler clears the pending prompt before it passes the view on to the caller's listener. If the retry fails and the listener shows a new prompt, that one becomes pending in the normal way.

`dismissSnackbar` has to change as well. At present it only dismisses the latest snackbar. If a plain message covers a prompt at that moment, the prompt is already gone today, and it must not reappear now. Setting `pendingPrompt` to null before the dismissal keeps that result, and it also covers a message that is already fading out when the method is called.

There is one difference that callers can notice. A screen that relies on a plain message to get rid of a prompt now sees the prompt again once the message ends. I consider that right, because without the message the prompt would have stayed anyway, and `dismissSnackbar` is the existing way to say that it no longer applies. Whether any screen depends on the accidental replacement still has to be checked.

The public surface stays as it is. `RyaltoActivity` extends this class, supplies its root view as the anchor and calls `showSnackbarAction` with an error, an action and a listener, so that signature and its `open` modifier remain. `showMessageSnackbar` does not delegate to `showSnackbarAction`, because a subclass may override the latter and would then suddenly receive calls that it does not get today. Both go to the private `showPrompt` instead.

The callback can also arrive late in the life of the activity. A message may time out while the activity is finishing or already destroyed, and asking for an anchor view then is pointless at best. `restorePendingPrompt` checks `isFinishing` and `isDestroyed` before it shows anything. The pending prompt lives only in memory, so it does not survive recreation of the activity; its listener could not be saved in a bundle anyway.

A test should pin down the sequences and not only the single calls. A prompt followed by a message that times out must show the prompt again, and its button must call the original listener exactly once. Two messages in a row over a prompt must bring it back only after the second. After a tap, a swipe on the prompt or a call to `dismissSnackbar`, a later message must end with no snackbar at all. With no prompt shown beforehand, `restorePendingPrompt` returns at its first line, so a message on its own should behave as it does now.

@@ -3,7 +3,8 @@
  * snackbar helpers used for it. handleServerError checks the error's internal code in a fixed
  * order, with handleKnownError covering three NHSP codes partway through. Each branch ends in a
  * snackbar, a dialog or a new activity. Every snackbar is built on the view from getSnackbarAnchor
- * and stored in one shared field that dismissSnackbar reads.
+ * and stored in one shared field that dismissSnackbar reads. A snackbar with an action button that
+ * gets covered by a plain message is shown again once that message has ended.
  */
 package com.lornelin.feature
 
@@ -29,6 +30,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The prompt with an action button that the user has not answered yet, or null. It is kept
+     * while a plain message covers it, so that it can be shown again afterwards.
+     */
+    private var pendingPrompt: ActionPrompt? = null
+
     open fun handleServerError(actionCallback: View.OnClickListener? = null, serverErrorException: ServerErrorException?) {
 
         // Branches are tried top to bottom and the first match wins, so a network failure never
@@ -89,15 +96,13 @@
     // region Snackbars
 
     fun showMessageSnackbar(error: Int, action: Int, onClickListener: View.OnClickListener?) {
-        // With a listener the snackbar stays until dismissed and carries the action button;
-        // without one it is a long snackbar with no action.
-        snackbar = if (onClickListener != null) {
-            makeColoredSnackbar(getSnackbarAnchor(), getString(error), Snackbar.LENGTH_INDEFINITE).apply {
-                setAction(action, onClickListener)
-                show()
-            }
+        // With a listener the snackbar carries the action button and stays until it is answered,
+        // coming back if a plain message covers it; without one it is a long snackbar with no
+        // action.
+        if (onClickListener != null) {
+            showPrompt(ActionPrompt(error, action, onClickListener))
         } else {
-            makeColoredSnackbar(getSnackbarAnchor(), getString(error), Snackbar.LENGTH_LONG).apply { show() }
+            showPlainMessage(getString(error), Snackbar.LENGTH_LONG)
         }
     }
 
@@ -107,18 +112,15 @@
     abstract fun getSnackbarAnchor(): View
 
     fun showSnackbarText(error: String, duration: Int) {
-        snackbar = makeColoredSnackbar(getSnackbarAnchor(), error, duration).apply { show() }
+        showPlainMessage(error, duration)
     }
 
     open fun showSnackbarAction(error: Int, action: Int, onClickListener: View.OnClickListener) {
-        snackbar = makeColoredSnackbar(getSnackbarAnchor(), getString(error), Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(action, onClickListener)
-            show()
-        }
+        showPrompt(ActionPrompt(error, action, onClickListener))
     }
 
     fun showMessage(error: Int, duration: Int) {
-        snackbar = makeColoredSnackbar(getSnackbarAnchor(), getString(error), duration).apply { show() }
+        showPlainMessage(getString(error), duration)
     }
 
     fun handleServerErrorWithAction(serverErrorException: ServerErrorException?, actionCallback: (View) -> Unit) {
@@ -131,9 +133,69 @@
         handleServerError(View.OnClickListener { actionCallback() }, serverErrorException)
     }
 
+    /**
+     * Shows a snackbar without a button. Once it has ended, a prompt it covered is shown again.
+     */
+    private fun showPlainMessage(text: String, duration: Int) {
+        snackbar = makeColoredSnackbar(getSnackbarAnchor(), text, duration).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    restorePendingPrompt(transientBottomBar, event)
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Shows a snackbar with an action button and keeps it pending until the user answers it.
+     */
+    private fun showPrompt(prompt: ActionPrompt) {
+        pendingPrompt = prompt
+        snackbar = makeColoredSnackbar(getSnackbarAnchor(), getString(prompt.error), Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(prompt.action) { view ->
+                // Cleared first, because the listener may show a snackbar of its own.
+                clearPendingPrompt(prompt)
+                prompt.onClickListener.onClick(view)
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Being replaced by another snackbar is the only end that is not an answer.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        clearPendingPrompt(prompt)
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    private fun restorePendingPrompt(endedMessage: Snackbar?, event: Int) {
+        val prompt = pendingPrompt ?: return
+        val messageIsOver = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        // A newer snackbar may already be on its way while the old one fades out; the prompt must
+        // not push it away.
+        if (!messageIsOver || endedMessage !== snackbar || isFinishing || isDestroyed) {
+            return
+        }
+        showPrompt(prompt)
+    }
+
+    private fun clearPendingPrompt(prompt: ActionPrompt) {
+        // A late callback of an older prompt must leave a newer one alone.
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
+    }
+
     // endregion
 
+    /**
+     * Closes the current snackbar and drops an unanswered prompt, so that nothing comes back.
+     */
     fun dismissSnackbar() {
+        pendingPrompt = null
         snackbar?.dismiss()
     }
 
@@ -166,4 +228,14 @@
         super.attachBaseContext(contextWrapper ?: newBase)
     }
 
+    /**
+     * What is needed to build a snackbar with an action button again; error and action are string
+     * resources.
+     */
+    private class ActionPrompt(
+        val error: Int,
+        val action: Int,
+        val onClickListener: View.OnClickListener
+    )
+
 }
